The simulated alarm model keeps two alarm sets, active and acknowledgeable, and spells out the same behaviour separately for each. The rule that observers hear only about real changes, the arithmetic for clearing given alarms and the arithmetic for setting them all exist twice, and the comments explaining them sit on the active copy only. A fix to one set can easily miss the other. Please have that shared behaviour defined once and used by both sets. Public properties and functions, the notified ids, their order and the values sent must stay exactly as they are.

The model holds two pieces of state that behave alike. `alarms` is a `StatusAlarm2Val` and `acknowledgeableAlarms` is an `AcknowledgeableAlarmsVal`, and both start from `0L`. Each has a setter that remembers the old value, stores the new one and notifies only when the two differ. Each also has a function that clears given alarms and one that sets given alarms, and these use the same bitwise expressions on `getValueAsLong()`.

The only real differences between the two sets are the value type and the ids that get notified. Everything else is copied. The copies agree today, so there is no wrong result to mend, but nothing keeps them in agreement. The comments already show some drift: the reason for comparing before notifying, the worked example for clearing and the remark about OR keeping active alarms all stand beside the active alarms, while the acknowledgeable versions carry the same logic without a word.

I want one small holder for a mask that knows the change rule and the two bit operations. A private nested class, `AlarmMask`, fits, because the behaviour belongs to this model and nobody outside needs to see it. It is generic over the value type and takes three functions: one building the value from a `Long`, one reading the `Long` back, and one to run after a real change. Each alarm set then becomes an instance that states only what is particular to it.

A lighter option is a pair of helper functions on `Long`, one for adding bits and one for removing them. That names the arithmetic but leaves the unwrapping and rewrapping at four call sites, and it does nothing for the duplicated setters. A standard observable delegate would cover the setters and leave the arithmetic alone. Since the notification rule and the arithmetic act on the same state, I prefer to keep them together.

Another thought is to write the holder against a common supertype of the two value classes, which would spare the conversion functions. Both offer `getValueAsLong()`, but I would have to check whether they share a type that declares it, and building a fresh value needs a function in any case. Passing two short lambdas relies only on the constructor and the accessor that this code already calls, so it is the safer route.

The public surface must not move. `alarms` and `acknowledgeableAlarms` remain mutable properties with the same declared types, now with a getter and setter that go through the mask. The four functions for given alarms keep their signatures and hand their argument on. `SimulatedSpapiCore` constructs the model with `SimulatedAlarmModel(this)` and adds it to its `simulatedModels`, and that line needs no attention because the constructor is untouched.

Order inside the setter matters. At present the field is assigned before anything is notified, and the notification reads the property again rather than using the setter's parameter. If an observer were to assign `alarms` while handling the first notification, the second one, under `StatusAlarm2Attr`, would carry the newer value. I keep that by having the mask store the value before it calls its change function, and by having that function read `alarms` itself. Passing the new value in as an argument would look neater but would alter this corner.

The active set notifies under two ids, `StatusAlarm1Attr` first and `StatusAlarm2Attr` second, with the same state. That is specific to the active alarms, so it stays in the function given to their mask, together with the comment explaining it. The acknowledgeable mask gets a function with its single `StatusAcknowledgeableAlarmsAttr` notification. The general comments about real changes and bit handling move to the holder, where they are true of both sets.

Take active alarms of 0b1011 and a request to clear 0b0010. The present expression computes 0b1011 and the inverse of 0b0010, which gives 0b1001, and since that differs from the old value both ids are notified with it. In the new form `clearGivenAlarms` calls `clearBits`, which performs the same computation through the two conversion functions, assigns 0b1001 to the mask's value, and the change function sends the same two notifications in the same order.

Now take acknowledgeable alarms of 0b0100 and a request to set 0b0100 again. Today the OR yields 0b0100, a new `AcknowledgeableAlarmsVal` is built, the comparison finds it equal and nothing is sent. With `setBits` the same value is built and compared in the same way, so the change function does not run. This rests on the value classes comparing by content, which is probably so given the existing comment about re-assigning an equal value, and my change depends on it no more than the present code does.

Initialisation deserves a look, since the properties no longer have a field of their own. The mask builds its first value with `fromLong(0L)` as it is constructed, and giving a field its initial value does not go through the setter, so creating the model still notifies nobody. The change functions refer to `alarms` and `acknowledgeableAlarms`, but they run only on a later assignment, by which time the masks exist. Both properties have explicit types, so the reference from the lambda back to the property causes no inference loop.

A test should pin the behaviour for both sets rather than the holder, which is private. For each set it should cover clearing one bit out of several, setting a bit alongside existing ones, clearing a bit that is not set, and re-assigning an equal value, checking the resulting mask and the exact notifications. For the active alarms it should also assert that the two ids arrive in their present order with the same value, because that is the one place where the two sets are meant to differ.

@@ -18,31 +18,34 @@
     /**
      * Current Active Alarms
      */
-    var alarms: StatusAlarm2Val = StatusAlarm2Val(0L)
+    var alarms: StatusAlarm2Val
+        get() = activeMask.value
         set(value) {
-            val oldValue = field
-            field = value
-            // Observers are notified only on a real change, so re-assigning an equal value, such
-            // as clearing when nothing is set, sends nothing.
-            if (oldValue != value) {
-                // The same alarm state is notified under both StatusAlarm1Attr and StatusAlarm2Attr, matching the two
-                // read ids below that return it.
-                notify(NotifiedValue(StatusAlarm1Attr.ENTITY_ID, alarms))
-                notify(NotifiedValue(StatusAlarm2Attr.ENTITY_ID, alarms))
-            }
+            activeMask.value = value
         }
+
+    private val activeMask = AlarmMask<StatusAlarm2Val>({ StatusAlarm2Val(it) }, { it.getValueAsLong() }) {
+        // The same alarm state is notified under both StatusAlarm1Attr and StatusAlarm2Attr, matching the two
+        // read ids below that return it.
+        notify(NotifiedValue(StatusAlarm1Attr.ENTITY_ID, alarms))
+        notify(NotifiedValue(StatusAlarm2Attr.ENTITY_ID, alarms))
+    }
 
     /**
      * Current Acknowledgeable Alarms
      */
-    var acknowledgeableAlarms: AcknowledgeableAlarmsVal = AcknowledgeableAlarmsVal(0L)
+    var acknowledgeableAlarms: AcknowledgeableAlarmsVal
+        get() = acknowledgeableMask.value
         set(value) {
-            val oldValue = field
-            field = value
-            if (oldValue != value) {
-                notify(NotifiedValue(StatusAcknowledgeableAlarmsAttr.ENTITY_ID, acknowledgeableAlarms))
-            }
+            acknowledgeableMask.value = value
         }
+
+    private val acknowledgeableMask = AlarmMask<AcknowledgeableAlarmsVal>(
+        { AcknowledgeableAlarmsVal(it) },
+        { it.getValueAsLong() }
+    ) {
+        notify(NotifiedValue(StatusAcknowledgeableAlarmsAttr.ENTITY_ID, acknowledgeableAlarms))
+    }
 
     /**
      * Clear all active alarms
@@ -62,34 +65,28 @@
      * Clear specific alarms from the active alarms
      */
     fun clearGivenAlarms(alarmsToClear: StatusAlarm2Val) {
-        // Bits set in alarmsToClear are removed and all others are kept; for example 0b1011 with
-        // 0b0010 cleared gives 0b1001.
-        alarms = StatusAlarm2Val(alarms.getValueAsLong() and alarmsToClear.getValueAsLong().inv())
+        activeMask.clearBits(alarmsToClear)
     }
 
     /**
      * Clear specific alarms from the acknowledgeable alarms
      */
     fun clearGivenAcknowledgeableAlarms(alarmsToClear: AcknowledgeableAlarmsVal) {
-        acknowledgeableAlarms =
-            AcknowledgeableAlarmsVal(acknowledgeableAlarms.getValueAsLong() and alarmsToClear.getValueAsLong().inv())
+        acknowledgeableMask.clearBits(alarmsToClear)
     }
 
     /**
      * Set specific alarms to the active alarms
      */
     fun setGivenAlarms(alarmsToSet: StatusAlarm2Val) {
-        // Bitwise OR adds the given alarms without dropping any that are already active, so
-        // setting an active alarm again changes nothing and notifies nothing.
-        alarms = StatusAlarm2Val(alarms.getValueAsLong() or alarmsToSet.getValueAsLong())
+        activeMask.setBits(alarmsToSet)
     }
 
     /**
      * Set specific alarms to the acknowledgeable alarms
      */
     fun setGivenAcknowledgeableAlarms(alarmsToSet: AcknowledgeableAlarmsVal) {
-        acknowledgeableAlarms =
-            AcknowledgeableAlarmsVal(acknowledgeableAlarms.getValueAsLong() or alarmsToSet.getValueAsLong())
+        acknowledgeableMask.setBits(alarmsToSet)
     }
 
     /**
@@ -111,4 +108,36 @@
             else -> super.findOperationWithoutReturnValue(spapiId)
         }
     }
+
+    /**
+     * Alarm state held as a bit mask, shared by the active and the acknowledgeable alarms
+     */
+    private class AlarmMask<T : Any>(
+        private val fromLong: (Long) -> T,
+        private val toLong: (T) -> Long,
+        private val onChange: () -> Unit
+    ) {
+        var value: T = fromLong(0L)
+            set(newValue) {
+                val oldValue = field
+                field = newValue
+                // Observers are notified only on a real change, so re-assigning an equal value, such
+                // as clearing when nothing is set, sends nothing.
+                if (oldValue != newValue) {
+                    onChange()
+                }
+            }
+
+        fun clearBits(given: T) {
+            // Bits set in given are removed and all others are kept; for example 0b1011 with
+            // 0b0010 cleared gives 0b1001.
+            value = fromLong(toLong(value) and toLong(given).inv())
+        }
+
+        fun setBits(given: T) {
+            // Bitwise OR adds the given alarms without dropping any that are already set, so
+            // setting an alarm again changes nothing and notifies nothing.
+            value = fromLong(toLong(value) or toLong(given))
+        }
+    }
 }
